Describing a packed TIPP without any bilingual files can go wrong. When the caller passes an empty or missing file list, the files are looked up on disk as if the TIPP were unpacked, so the descriptor can pick up files that have nothing to do with that package. A packed TIPP's descriptor should list exactly the files it was given, and an empty list when there are none.

Both create methods end in readTippManifest, which has to decide where the descriptor's files come from. It decides by asking whether the files list is empty: a non-empty list goes into the descriptor as it is, and anything else goes to readBilingualFiles. That merges two different situations. For an unpacked TIPP there is no list, and scanning is the only way to find the files. For a packed TIPP an empty list is an answer in itself, yet it is treated as "go and look". The scan works under resourcesDir, which only createUnpackedTippDescriptor sets, so for a packed TIPP it has no meaningful base.

Take a new instance, an empty list and a manifest whose bilingual section names a.xlf. The present condition is false, so the scan runs with resourcesDir still null. A java.io.File built on a null parent is relative, so the lookup probably ends at bilingual/a.xlf under the working directory of the process, and a file that happens to be there would land in the descriptor. Reuse is worse: if the same instance has just described an unpacked TIPP in /tmp/a, resourcesDir still points to /tmp/a/resources, and the packed descriptor can list a file of that other package. With the new condition both cases give an empty list and no lookup takes place.

The distinction I need is between "no list applies" and "the list is empty", and null against non-null expresses it, provided that null never comes from the packed side. So createPackedTippDescriptor turns a null argument into a new empty list, and readTippManifest scans only when files is null. Clearing resourcesDir in the packed method would cure the reuse case but leave the lookup relative to the working directory, so it is not enough. Throwing on an empty list would be too harsh, since a package without bilingual files is a legitimate thing to describe and callers get a descriptor for it today.

A packed TIPP with a non-empty list behaves as before, because the same list object is passed on. One small difference is that an empty list supplied by the caller is now the very object stored in the descriptor, which matches how a filled list is already treated. For unpacked TIPPs the scan must still run, which depends on files being null at that point; createUnpackedTippDescriptor has to reset it even on a reused instance, and that is worth confirming. TippManager uses both entry points, and neither signature changes. The comments on the two fields need to state the new rule, since the null now carries meaning.

A test should describe a packed TIPP with an empty list and again with null, using a manifest that names a bilingual file, and expect an empty, non-null file list each time. The sharper case first describes an unpacked directory that really contains the named file, then a packed TIPP with the same instance, and checks that nothing carries over. The reverse order should still find the unpacked files.

@@ -41,13 +41,15 @@
     private TippDescriptor resultDescriptor;
     /**
      * Set only by createUnpackedTippDescriptor; readBilingualFiles resolves manifest locations
-     * under its bilingual subfolder.
+     * under its bilingual subfolder. A packed TIPP has no such directory, so this field must not
+     * be used while one is being described: it is null or belongs to an earlier TIPP.
      */
     private File resourcesDir;
     private TippManifest tippManifest;
     /**
-     * Files handed to createPackedTippDescriptor; when not empty they go into the descriptor as
-     * they are, instead of being found by scanning the manifest.
+     * Files handed to createPackedTippDescriptor; they go into the descriptor as they are, even
+     * when the list is empty. Null while an unpacked TIPP is being described, whose files are
+     * found by scanning the manifest.
      */
     private List<TippFileDescriptor> files;
 
@@ -96,7 +98,13 @@
     public void createPackedTippDescriptor(File tippFile, TippManifest tippManifest, List<TippFileDescriptor> files)
             throws TippException, TippUnsupportedVersionException {
     	this.tippManifest = tippManifest;
-        this.files = files;
+        // A packed TIPP has no resources directory to scan, so a missing list means that there are
+        // no files. It must not stay null, as null makes readTippManifest scan for them.
+        if (files != null) {
+            this.files = files;
+        } else {
+            this.files = Lists.newArrayList();
+        }
     	// Only an existing regular file is accepted, but nothing is read from it; readTippManifest
     	// works on the manifest passed in.
     	if (tippFile == null || !tippFile.exists() || !tippFile.isFile()) {
@@ -180,7 +188,9 @@
             resultDescriptor.setType(tippType);
 
             //read the xliff files
-            if (!ArrayUtils.isEmpty(files)) {
+            // An empty list is a valid answer for a packed TIPP; only null, which stands for an
+            // unpacked TIPP, leads to the scan.
+            if (files != null) {
                 resultDescriptor.setFiles(files);
             } else {
                 //read the filenames from the bilingual folder
